The tab bar can only replace a tab's badge number outright. The layout already knows how to add to or subtract from the shown count, but that ability is locked away. A screen that gets "one more message" has to keep its own copy of every count, and it cannot ask the tab bar what it shows. Please expose incrementing, decrementing and reading a tab's badge count, a total across all tabs, and a way to clear every badge at once. Tabs that have no badge view should simply be skipped rather than crash. Existing replace-the-count calls must behave exactly as today.

Today the only public badge entry point is setBadgeCount, which forwards to the private applyBadgeCount with the literal 3. applyBadgeCount already supports three modes, documented by the Chinese comment as 1 add, 2 subtract and 3 set. It parses the current number from the tab_count_tv text with NumberUtil.parseInt and a fallback of 0, clamps anything below zero to 0, writes the text and hides the view when the count is zero. So the arithmetic the screens want already exists. It just cannot be reached from outside the class, and the state lives in the TextView with no way to read it back.

Callers set badges on fixed positions, such as index 1 for the doctor tab and index 3 for the profile tab. If a screen wants to bump a count on a push notification, it must remember the last number it set and call setBadgeCount with last plus one. That duplicates the badge state that the view already holds as its text, and the two copies can drift.

I want a thin public API over the existing engine. It should have an add method, a reduce method, a reader that returns the current badge number for one tab, a total summed across all tabs, and a clear that zeroes every badge. Each writer goes through applyBadgeCount so clamping, the "0 is hidden" rule and the text format stay identical in every path. The reader uses the same NumberUtil.parseInt call with the same fallback of 0, so it agrees with what applyBadgeCount would treat as the previous count.

The literal mode numbers 1, 2 and 3 become harder to follow once more call sites use them, so I am giving them private constants named for add, reduce and set. The switch in applyBadgeCount then matches on those constants. The values stay 1, 2 and 3, so any unknown mode still falls through and leaves the count unchanged, and the existing comment listing the modes stays accurate.

Reading and writing both need to find the count TextView, so that lookup moves into a private helper. It keeps the existing bound exactly: an index at or past getTabCount() yields no view, as the early return in applyBadgeCount does now. I am deliberately not widening that check to negative indices. That would quietly change what setBadgeCount does for inputs it never handled, and the task does not ask for it.

The helper also has to cope with tabs whose custom view is missing. That happens when populateTabs returned early, for example because the texts and icons arrays differ in length. The clear and total operations loop over every tab, so without a check one unpopulated tab would throw from inside a loop the caller did not write. The helper therefore returns null when getCustomView() is null or when findViewById finds no tab_count_tv. Every caller treats null as "no badge": writers return, and the reader reports 0. For setBadgeCount this only changes a path that previously threw a NullPointerException. A call on a tab that really has the tab_main view behaves byte for byte as before. The comment in applyBadgeCount that said the lookup assumes a populated view becomes false, so I am rewriting it. The setBadgeCount comment that talks about "mode 3" is updated to name the set mode.

I considered another route: keeping a count array in fields of the Tab and rendering from it. That would let reads avoid parsing text. But the file header makes the view the owner of the badge state on purpose. A field would have to stay in sync with populateTabs re-inflating views and with tabs added or removed by other code, and it would bring back the drift I am trying to remove. Parsing the text is what applyBadgeCount already does, so the reader follows the same path.

Take a badge on tab 1 that shows "5". Under the present code, a caller wanting 7 must already know it is 5 and call setBadgeCount(1, 7). With the new code, adding 2 to tab 1 parses "5", computes 7, writes "7" and keeps the view visible. Reducing tab 1 by 8 afterwards computes 7 minus 8, which is -1, clamps it to 0, writes "0" and hides the view. Reading tab 1 then parses "0" and returns 0. If a badge still holds its initial layout text, which is probably empty, the reader falls back to 0, the same as the writers do.

The total simply sums the reader over indices 0 to getTabCount() minus 1. Tabs with no badge view contribute 0. Clearing walks the same range and applies the set mode with 0 to each tab, so every badge ends with text "0" and visibility GONE, the same state setBadgeCount(i, 0) produces today. Tabs without a badge view are skipped silently.

setBadgeCount keeps its signature and its forwarding, so calls like setBadgeCount(3, countThree) and setBadgeCount(length, countThree) compile and behave as before, including the silent ignore when length is at or past the tab count. No import changes are needed, because NumberUtil, TextView and View are already imported.

A test should pin down several things. Add then reduce on a populated tab must clamp at zero and hide the view. The reader must return 0 for an index at the tab count and for a tab without a custom view. Clearing must leave every populated badge hidden with text "0". The total must equal the sum of the individual reads after a mix of set and add calls. setBadgeCount must still overwrite rather than accumulate.

@@ -26,6 +26,12 @@
     private ArrayList<Integer> icons;
     //tab 文本
     private String[] tabTexts;
+    //角标操作：增加
+    private static final int BADGE_ADD = 1;
+    //角标操作：减少
+    private static final int BADGE_REDUCE = 2;
+    //角标操作：直接设置
+    private static final int BADGE_SET = 3;
 
     public Tab(Context context) {
         super(context);
@@ -79,29 +85,74 @@
      * 设置消息数量
      */
     public void setBadgeCount(int tabIndex, int badgeCount) {
-        // Mode 3 replaces the shown count. For example, setBadgeCount(1, 5) shows "5" on the
-        // second tab, and setBadgeCount(1, 0) hides it.
-        this.applyBadgeCount(tabIndex, 3, badgeCount);
+        // The set mode replaces the shown count. For example, setBadgeCount(1, 5) shows "5" on
+        // the second tab, and setBadgeCount(1, 0) hides it.
+        this.applyBadgeCount(tabIndex, BADGE_SET, badgeCount);
+    }
+
+    /**
+     * 增加消息数量
+     */
+    public void addBadgeCount(int tabIndex, int increment) {
+        // For example, a badge showing "5" shows "7" after addBadgeCount(tabIndex, 2).
+        this.applyBadgeCount(tabIndex, BADGE_ADD, increment);
+    }
+
+    /**
+     * 减少消息数量
+     */
+    public void reduceBadgeCount(int tabIndex, int decrement) {
+        // The result clamps at 0, which hides the badge.
+        this.applyBadgeCount(tabIndex, BADGE_REDUCE, decrement);
+    }
+
+    /**
+     * 获取消息数量
+     */
+    public int getBadgeCount(int tabIndex) {
+        // A tab without a badge view counts as 0, as does unparsable badge text.
+        TextView tabCountTV = findCountView(tabIndex);
+        if (null == tabCountTV) return 0;
+        return NumberUtil.parseInt(tabCountTV.getText().toString(), 0);
+    }
+
+    /**
+     * 获取全部消息数量
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < getTabCount(); i++) {
+            total += getBadgeCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * 清除全部消息数量
+     */
+    public void clearBadges() {
+        for (int i = 0; i < getTabCount(); i++) {
+            this.applyBadgeCount(i, BADGE_SET, 0);
+        }
     }
 
     private void applyBadgeCount(int tabIndex, int multiType, int numeric) {
-        // An index at or past the tab count is ignored. The view lookup assumes the tab has a
-        // tab_main custom view from populateTabs.
-        if (tabIndex >= getTabCount()) return;
-        View badgeView = getTabAt(tabIndex).getCustomView();
-        TextView tabCountTV = (TextView) badgeView.findViewById(R.id.tab_count_tv);
+        // An index at or past the tab count is ignored, and so is a tab without the tab_main
+        // custom view from populateTabs.
+        TextView tabCountTV = findCountView(tabIndex);
+        if (null == tabCountTV) return;
         String tabCount = tabCountTV.getText().toString();
         // The previous count is parsed from the badge text, with 0 passed as the fallback value.
         int count = NumberUtil.parseInt(tabCount, 0);
         // 1 增加，2 减少，3 直接设置，其他保持不变
         switch (multiType) {
-            case 1:
+            case BADGE_ADD:
                 count = count + numeric;
                 break;
-            case 2:
+            case BADGE_REDUCE:
                 count = count - numeric;
                 break;
-            case 3:
+            case BADGE_SET:
                 count = numeric;
                 break;
         }
@@ -115,4 +166,16 @@
         tabCountTV.setVisibility(visibility);
     }
 
+    /**
+     * 查找角标TextView
+     */
+    private TextView findCountView(int tabIndex) {
+        // An index at or past the tab count has no badge. A tab whose custom view is missing,
+        // or lacks tab_count_tv, has none either, so callers skip it.
+        if (tabIndex >= getTabCount()) return null;
+        View badgeView = getTabAt(tabIndex).getCustomView();
+        if (null == badgeView) return null;
+        return (TextView) badgeView.findViewById(R.id.tab_count_tv);
+    }
+
 }
